A deep link only moves the pager when it starts the activity. When the activity is already running and a new intent arrives, the notification extras are still handled, but the deep-link section is ignored. A link to history, measuring or go-pro then leaves the user on whatever page is showing. It also does not stop an overlay that is already scheduled from appearing over the page the link asked for. A link that arrives later should behave just like one at launch. The latest link should also be the one a later recreation of the activity sees.

At present the deep-link section is read in exactly one place, inside onCreate. After calling handleIntent2(getIntent()), onCreate checks that the intent has extras. It pulls "extra_deep_link_section" out as a HrDeepLinkingActivity.DeepLinkSection and switches on it. GO_PRO and HISTORY clear handlerEnabled and choose page 2 (or -1 when pagerAdapter.isPro) and page 0. OPEN clears handlerEnabled and falls through to page 1. MEASURE and the default choose page 1. The pager is moved without animation only when the page is not negative and the section was not null.

onNewIntent, by contrast, only calls super and handleIntent2(intent). handleIntent2 deals with the notification bundle's switchToHistory flag and cancels the one notification with tag "dradatroNotification" and id 786. It never looks at the deep-link extra. So whenever the activity is reused and receives its intent through onNewIntent instead of being created again, the section is silently dropped. That is the gap: the link's destination depends on whether the activity happened to be alive.

There is a second, smaller gap tied to the overlay. handlerEnabled is checked only at the moment a message is posted to pagerHandler. The ad callbacks and the login result post an empty message with a 1600 ms delay while the flag is set. If a deep link clears the flag after such a message is already queued, the message still fires. pagerHandler's handleMessage then shows the main fragment's overlay even though the link asked for history or the go-pro page. At launch this hardly matters, because the deep-link step runs before any ad callback can post. For a link arriving later it matters, because a message may well be pending.

My plan is to lift the deep-link logic out of onCreate into one private method that takes the intent. onCreate calls it right after handleIntent2(getIntent()), exactly where the inline block sat. onNewIntent calls it right after handleIntent2(intent). Keeping the same order in both paths preserves the existing rule spelled out in the onCreate comment: a section in the extras overrides the history switch that a notification may ask for. The extra's key becomes a private constant with the unchanged value "extra_deep_link_section", so nothing that builds these intents has to change.

I considered just copying the switch into onNewIntent. That would leave two copies of the page mapping to drift apart, and the go-pro rule with its -1 for a pro adapter is exactly the kind of detail that drifts. I also considered routing the new intent through recreate(), which would reuse onCreate. But that reruns the tutorial check, the disclaimer, the first-login merge and the user-data fetch, which is far too heavy for a page switch. One shared method keeps both behaviours identical.

Inside the method I keep the present semantics exactly. When the intent is null or has no extras, nothing happens, as today. When the section is null, today's code maps it to DEFAULT, which sets page to 1 without touching handlerEnabled. The final check then skips setCurrentItem because dls is null. So an early return on a null section is equivalent and makes that rule explicit: a missing section leaves both the page and the overlay flag alone. That matters for a notification intent that has already moved the pager to history.

For a non-null section the switch works out two things: whether the section suppresses the overlay, and which page to show. GO_PRO, HISTORY and OPEN suppress it, as they do today. MEASURE and anything else do not. The pages stay 2 or -1, 0, and 1. When the section suppresses the overlay, the method clears handlerEnabled and also calls pagerHandler.removeMessages(0). That second call fixes the pending-message problem. pagerHandler only ever receives what=0 messages, so this drops exactly the scheduled overlay and nothing else. Finally the pager moves without animation when viewPager exists and the page is not negative.

Take a concrete case. The activity is running on page 1, a login result has just queued the overlay message, and a new intent arrives carrying HISTORY. Today onNewIntent runs handleIntent2 only. The pager stays on page 1, handlerEnabled stays true, and 1600 ms later the overlay appears. With the new method, the pager goes to page 0, handlerEnabled becomes false and the queued message is removed, so no overlay shows. A second case: a GO_PRO intent arrives while pagerAdapter.isPro is true. The page comes out as -1, so the pager does not move, as at launch, but handlerEnabled is still cleared and any pending overlay is dropped. A third: an intent with extras but no section. Both today and afterwards, only handleIntent2 acts on it.

At launch the removeMessages call is harmless. handlerEnabled starts true and nothing before the deep-link step posts to pagerHandler, so the queue is empty. The observable launch behaviour is therefore unchanged. The pager lands on the same pages, and handlerEnabled ends up with the same value for every section, including null.

onNewIntent also gains setIntent(intent). Without it, getIntent() keeps returning the intent the activity was first started with. The gold-welcome path in the session subscription calls recreate(), and the recreated onCreate reads getIntent() again. It would then reapply the old launch link, not the one the user followed most recently. With setIntent, getIntent() reflects the latest intent, which is what a recreation should honour. This is a visible difference for anything that reads getIntent() later, and it is intentional.

Since onNewIntent is only delivered to an activity that has already been created, viewPager and pagerAdapter exist by then. The GO_PRO branch can therefore read pagerAdapter.isPro safely there, just as it does in onCreate. The viewPager null check stays as in the original. Moving the pager fires onPageSelected through the indicator's listener, so the main fragment's root view visibility follows the new page the same way it does after a swipe, once pageScrolled is set.

A few comments need to follow the change. The class header says extras are routed to the right page; it should mention that a section arriving in a new intent is honoured too. The handlerEnabled field comment describes it as cleared by onCreate branches; it should also say that a later deep link clears it. The pagerHandler comment should note that such a link drops a message that is still waiting. handleIntent2's own comment stays true as it stands.

A test should start MainActivity with no section, then deliver a new intent carrying HISTORY through onNewIntent. It should assert that the pager's current item is 0 and that getIntent() returns the delivered intent. A second case should deliver MEASURE after moving to page 0 and expect page 1. A third should deliver an intent with extras but no section after a switchToHistory notification and expect the pager to stay on page 0. A launch-time case with GO_PRO should confirm the unchanged result at creation: page 2 for a non-pro adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab pager whose page 0 is history, page 1 is measuring and page 2 is reached by a go-pro
  * link. It routes launch extras, notification intents, user-session changes and saved-measurement
- * events to the right page. onCreate sets up the pager, then chooses among the tutorial, a
+ * events to the right page, and a deep-link section that arrives in a new intent while the
+ * activity runs moves the pager just as one at launch does. onCreate sets up the pager, then
+ * chooses among the tutorial, a
  * deep-link page, a promo, queued whiteboard messages, an interstitial rule and a usage
  * disclaimer. The handlerEnabled flag ties these together: a step that shows its own dialog or
  * page clears it. Only while it stays set do ad callbacks and a login result post the delayed
@@ -100,6 +102,11 @@
 	@InjectView(R.id.activity_main_coordinator_layout) protected CoordinatorLayout coordinatorLayout;
 
 	/**
+	 * Extra holding the HrDeepLinkingActivity.DeepLinkSection that picks the page to open.
+	 */
+	private static final String EXTRA_DEEP_LINK_SECTION = "extra_deep_link_section";
+
+	/**
 	 * Built in onCreate and then used to fetch page fragments by index, so every method that uses
 	 * it assumes onCreate has run.
 	 */
@@ -116,13 +123,14 @@
 
 	/**
 	 * Cleared by each onCreate branch that shows its own dialog or page (deep link, promo,
-	 * disclaimer, first-login merge, gold welcome); while it is false no overlay message is
-	 * posted.
+	 * disclaimer, first-login merge, gold welcome), and by a deep link that arrives later in a
+	 * new intent; while it is false no overlay message is posted.
 	 */
 	boolean handlerEnabled = true;
 	/**
 	 * Receives the empty message posted with a 1600 ms delay by the ad callbacks and the login
-	 * result; the message's contents are not read.
+	 * result; the message's contents are not read. A deep link that clears handlerEnabled also
+	 * drops a message that is still waiting here.
 	 */
 	Handler pagerHandler = new Handler() {
 		@Override
@@ -187,40 +195,10 @@
 		viewPagerIndicator.setOnPageChangeListener(this);
 
 		AppContextHolder.getInstance().currentActivity = this;
-		HrDeepLinkingActivity.DeepLinkSection dls;
-		int page = 1;
 		// Runs before the deep-link section below, so a section in the extras overrides the
 		// history switch that a notification may ask for.
 		handleIntent2(getIntent());
-		final Intent in = getIntent();
-		if (in != null && in.getExtras() != null) {
-			dls = (HrDeepLinkingActivity.DeepLinkSection) getIntent().getSerializableExtra("extra_deep_link_section");
-			// A missing section is treated as DEFAULT but leaves the page (a notification's may be set).
-			switch (dls == null ? HrDeepLinkingActivity.DeepLinkSection.DEFAULT : dls) {
-				case GO_PRO:
-					handlerEnabled = false;
-					// Example: a go-pro link with a pro adapter gives -1, which the page >= 0
-					// check below turns into no page change; otherwise page 2 opens.
-					page = pagerAdapter.isPro ? -1 : 2;
-					break;
-				case HISTORY:
-					handlerEnabled = false;
-					page = 0; // history is the first tab
-					break;
-				case MEASURE:
-					page = 1; // same as default
-					break;
-				// OPEN only disables the overlay message, then falls through to the default page.
-				case OPEN:
-					handlerEnabled = false;
-				default:
-					page = 1; // same as MEASURE
-					break;
-			}
-			if (viewPager != null && page >= 0 && dls != null) {
-				viewPager.setCurrentItem(page, false);
-			}
-		}
+		handleDeepLink(getIntent());
 		// Runs only on a fresh start, not on recreation (rotation or the recreate() below), so the
 		// promo, messages and ads are not repeated.
 		if (savedInstanceState == null) {
@@ -444,7 +422,11 @@
 	@Override
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() on the latest intent, so a later recreation opens the page it asks for.
+		setIntent(intent);
 		handleIntent2(intent);
+		// A deep link reaching the running activity moves the pager just as one at launch does.
+		handleDeepLink(intent);
 	}
 
 	/**
@@ -469,6 +451,55 @@
 				final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(tag, id);
 			}
+		}
+	}
+
+	/**
+	 * Called from onCreate and onNewIntent, each time after handleIntent2, and does nothing for an
+	 * intent without extras or without a deep-link section.
+	 */
+	private void handleDeepLink(final Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		final HrDeepLinkingActivity.DeepLinkSection dls = (HrDeepLinkingActivity.DeepLinkSection) intent.getSerializableExtra(EXTRA_DEEP_LINK_SECTION);
+		// A missing section leaves both the page (a notification's may be set) and the overlay
+		// message alone.
+		if (dls == null) {
+			return;
+		}
+		final boolean disablesOverlay;
+		final int page;
+		switch (dls) {
+			case GO_PRO:
+				disablesOverlay = true;
+				// Example: a go-pro link with a pro adapter gives -1, which the page >= 0
+				// check below turns into no page change; otherwise page 2 opens.
+				page = pagerAdapter.isPro ? -1 : 2;
+				break;
+			case HISTORY:
+				disablesOverlay = true;
+				page = 0; // history is the first tab
+				break;
+			// OPEN only disables the overlay message and opens the default page.
+			case OPEN:
+				disablesOverlay = true;
+				page = 1; // same as MEASURE
+				break;
+			case MEASURE:
+			default:
+				disablesOverlay = false;
+				page = 1; // same as default
+				break;
+		}
+		if (disablesOverlay) {
+			handlerEnabled = false;
+			// An overlay message already queued by an ad callback or a login result would still
+			// fire, so it is dropped here.
+			pagerHandler.removeMessages(0);
+		}
+		if (viewPager != null && page >= 0) {
+			viewPager.setCurrentItem(page, false);
 		}
 	}
 
